The search screen is meant to close itself when the user returns after more than 30 minutes. That limit is lost if the system destroys the activity in the background and later recreates it, so a stale search stays open. The limit should also hold after recreation.

The time of the last pause lives only in the `date` property, which starts as null in every new instance. `onSaveInstanceState` writes just the query to the bundle, and `restoreSavedInstanceState` reads just the query back. When the system destroys the activity in the background and recreates it, the search returns but the pause time does not. With `date` null there is nothing to measure 30 minutes against, so the timeout probably cannot fire on that first resume. Long absences are also when the system is most likely to have reclaimed the process, so the limit fails where it matters most.

The instance state bundle is the right place for the value, because it already carries the query and belongs to this one screen. Preferences would outlive the screen and could close a fresh search because of an old pause. I store `Date.time` as a Long, since that is the natural primitive form, and use a literal key as the query does. Android calls `onSaveInstanceState` after `onPause`, so the saved value should be the current pause, provided `onPause` sets `date`, which I still have to check.

Take a pause at 10:00, a process death and a return at 10:45. At present the query comes back and `date` is null, so the screen probably stays open. With the pause time restored, `date` is 10:00 and the gap is 45 minutes, which is over the limit, so the screen should close. After a rotation, the restored time is only moments old, and the screen should stay open.

A bundle without a pause time must leave `date` null. Reading the Long unconditionally would give 0, a date in 1970, and would look like a very long absence, so I check for the key first. A test should recreate the activity with a pause time older than 30 minutes and expect it to finish, then repeat with a recent time and with no time, and expect it to stay open with its query intact.

@@ -35,7 +35,10 @@
     private val binding: ActivityFragmentBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityFragmentBinding.inflate(layoutInflater)
     }
-    /** Time the activity was paused, this is used to close the activity after 30 minutes */
+    /**
+     * Time the activity was paused, this is used to close the activity after 30 minutes.
+     * Kept in the saved state, so the limit also holds when the system recreates the activity.
+     */
     private var date: Date? = null
 
     /** Utility for opening URLs in a chrome tab or webview  */
@@ -76,12 +79,21 @@
         // When state is restored, its value replaces any query taken from the intent.
         savedInstanceState?.let { state ->
             query = state.getString("query", "")
+            // Without a saved pause time the date stays null; a default of 0 would count as a
+            // pause in 1970 and close the activity at once.
+            if (state.containsKey("pause_time")) {
+                date = Date(state.getLong("pause_time"))
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("query", query)
+        // The system calls this after onPause, so the date is that of the current pause.
+        date?.let { lastPaused ->
+            outState.putLong("pause_time", lastPaused.time)
+        }
     }
 
     /**
